Marshalled XML always comes out indented, with no way for a caller or subclass to ask for anything else. That whitespace only helps human readers and is wasted when the string is stored or sent on. Offer a shared marshaller that produces compact XML, and let subclasses make the same choice. Everyone using today's shared instance or existing constructor must keep getting formatted output.

Today the layout of the XML is fixed in getMarshaller: once the new Marshaller has its encoding, JAXB_FORMATTED_OUTPUT is set to the literal true. The only constructor takes no arguments and getInstance hands out the single INSTANCE, so neither a caller nor a subclass has anywhere to express a different wish. For XML that a person reads, indentation is useful. For a string that goes into storage or over a connection it is just extra characters, and they grow with the number and depth of the elements.

I want the choice to belong to the marshaller object, not to each call. The marshall signature comes from the JaxbMarshaller interface, and an extra parameter there would touch every implementation and every caller. The code already passes marshallers around as objects: IVRSerializer and ScheduleSerializer hand SimpleMarshaller.getInstance() to their super constructors. A second shared instance of the same interface type therefore fits wherever the first one does. A final boolean field, set by a new protected constructor, carries the choice; the no-argument constructor delegates with true, and getInstance keeps returning the instance built that way. Because the field is final and never changes, sharing the instances between threads stays as safe as it is now.

getMarshaller then has to read that field, so it stops being static. It is private, so no other class can depend on that, and an unqualified call from the instance method marshall still compiles. The encoding property is still set inside the synchronized block, and the layout property still follows it, outside the lock, on a marshaller local to the call.

Take a root element holding two simple children, a with 1 and b with 2. Under the present lines the property is true, so root, a and b are laid out on separate lines with the children indented. Through getInstance that stays so, because the field is true there. Through the compact instance the property is false and the same content comes out as <root><a>1</a><b>2</b></root> after the XML declaration, with no indentation between the tags. Line breaks that are part of a text value are data and remain in both cases.

One trap is worth a remark in the Javadoc. CompressedMarshaller extends this class and has its own static getInstance, but it would inherit the new static accessor, and calling that through the subclass name would give the plain compact marshaller, without compression. A subclass that wants compact XML should use the protected constructor instead. The class comment also has to change, since it speaks of one singleton and of output that is always formatted. A test should marshal one object through both instances, check that the default is still indented and the compact one is not, and confirm that both strings unmarshal to equal values and declare the same encoding.

@@ -1,8 +1,9 @@
 /*
- * Plain JAXB marshalling to and from a String, exposed as a shared singleton that subclasses can
- * extend. Each call creates a fresh Marshaller or Unmarshaller from the given context, so no JAXB
- * object is shared between calls. Creation is locked on the context object. Marshalled output is
- * formatted, and its declared encoding is chosen per object.
+ * Plain JAXB marshalling to and from a String, exposed as two shared instances of a class that
+ * can be extended. Each call creates a fresh Marshaller or Unmarshaller from the given context, so
+ * no JAXB object is shared between calls. Creation is locked on the context object. Marshalled
+ * output is formatted unless the instance is a compact one, and its declared encoding is chosen
+ * per object.
  */
 package com.syratec.jaxb;
 
@@ -22,12 +23,31 @@
 public class SimpleMarshaller implements JaxbMarshaller {
 
     private static final SimpleMarshaller INSTANCE = new SimpleMarshaller();
+    private static final SimpleMarshaller COMPACT_INSTANCE = new SimpleMarshaller(false);
+
+    private final boolean formatted;
 
     protected SimpleMarshaller() {
+        this(true);
+    }
+
+    /**
+     * Lets a subclass choose between indented output (true) and compact output (false).
+     */
+    protected SimpleMarshaller(boolean formatted) {
+        this.formatted = formatted;
     }
 
     static public JaxbMarshaller getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the shared marshaller that writes XML without indentation. It is always a plain
+     * SimpleMarshaller, even when this method is called through the name of a subclass.
+     */
+    static public JaxbMarshaller getCompactInstance() {
+        return COMPACT_INSTANCE;
     }
 
     @Override
@@ -51,7 +71,7 @@
         }
     }
 
-    private static Marshaller getMarshaller(JAXBContext jaxbContext, Charset charset) throws JAXBException {
+    private Marshaller getMarshaller(JAXBContext jaxbContext, Charset charset) throws JAXBException {
         Marshaller marshaller;
         // Creating the marshaller and setting its encoding run under a lock on the context, so
         // concurrent callers sharing one context are serialised for this step only.
@@ -59,8 +79,8 @@
             marshaller = jaxbContext.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
         }
-        // Formatted output is set after the lock because the marshaller is local to this call.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // The output layout is set after the lock because the marshaller is local to this call.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         return marshaller;
     }
 
